The two XML write methods, writeXml and writeXmlIn, give no sign of failure. They can fail to write because the directory is missing, the file is read-only, or the disk is full. In every such case the IOException is only printed, and the method returns as if the case had been saved. Callers cannot detect this or retry.

A map entry whose value is null also fails badly. It stops the write with a bare NullPointerException that does not say which key caused it.

Both write methods should report whether the document reached the file. A null value should be rejected with a message that names the key.

Both public write methods follow the same path. They load or create a document, find or append the case element, merge the map into it with modifyElement, and finally call writeXmlToFile. That last helper is declared void. Inside it, any IOException is caught and passed to e.printStackTrace(), and the same happens to a failure in close. So writeXml and writeXmlIn are void as well, and a caller has nothing to check afterwards. The helper's own javadoc already admits that callers cannot tell a failed write from a good one. That is the weakness I want to remove.

Here is a concrete case. Suppose writeXml is called with a path such as missing/dir/cfg.xml, whose directory does not exist. getDocumentOut prints a DocumentException and returns null, so createXml builds a document with just the root. The case element is appended and the map merged. Then new FileWriter(fileName) throws FileNotFoundException, which is an IOException. It is printed, xmlWriter stays null, the finally block skips close, and control returns normally. The caller believes case A was stored, and nothing exists on disk.

I want writeXmlToFile to return a boolean. A local flag starts false and becomes true only after both write and flush succeed. If close then throws, the flag goes back to false, because a failed close after a buffered flush leaves the file's state uncertain. I would rather report that than claim success. Each catch also logs the path and the exception message through Log.i, next to the existing printStackTrace. That way the log says which file failed, not just that something did. Log.i is the only logging call this class uses, so I stay with it.

writeXmlIn and writeXml then change from void to boolean and return the helper's result. The read methods already use a boolean result, documented as 成功：true；失败：false, so the javadoc of both write methods gains a matching @return line. Widening void to boolean keeps source compatibility. Existing calls that use these methods as statements, including the tests that call writeXml and writeXmlIn several times in a row, still compile and behave the same.

I considered two alternatives. One is to rethrow the IOException. That would force every caller to add try/catch, and it would break compilation of today's statement calls. The other is to wrap the exception in a RuntimeException. That would turn a recoverable condition such as a full sdcard into a crash. A boolean result matches readXmlIn and readXmlOut, and callers can ignore it or act on it.

The second gap is in modifyElement. A comment there already says values must not be null, because every value goes through value.toString(). Nothing enforces that, though. A null value fails in one of two places. If a child with that name exists, the inner loop calls element.setText(value.toString()). If not, it happens in the append branch. Either way the result is a NullPointerException with no hint of which key caused it. For example, a map holding k mapped to null fails inside modifyElement, the exception leaves writeXml, and the file is untouched, but the trace names no key.

I will check for null right after the value is read from the entry and throw an IllegalArgumentException whose message names the key. The message also says the document was not written. That is accurate, because writeXmlToFile only runs after modifyElement returns. Any partial merge happens on an in-memory document that is then discarded. The existing comment about values not being null stays true, now backed by a check.

A caller could notice two differences. First, both write methods now return a boolean. Second, a null map value now produces an IllegalArgumentException carrying the key instead of a NullPointerException. Code that specifically caught NullPointerException around these calls would no longer catch it. That seems unlikely, and the new exception type describes a bad argument more honestly. The file is still never written in that case, just as today.

Everything else stays the same. When pretty printing is chosen, how a missing document is created, how a case is found or appended, and the order of children all remain. A successful write still truncates and rewrites the file exactly as before, and now also returns true. The read methods, getTestConfig and the document loaders are left alone, since their failure reporting already returns false or null.

Tests should cover three things. A writeXml call to a path inside a nonexistent directory should return false and create no file. A normal call to a temporary file should return true, with the case readable afterwards through readXmlOut. A map with a null value should throw IllegalArgumentException whose message contains the key, and a document written earlier to the same path should be unchanged afterwards. The existing assertions that two writeXml calls produce two case elements should keep passing without change.

@@ -49,8 +49,11 @@
 	 *            属性名
 	 * @param caseName
 	 *            属性值
-	 */
-	public void writeXmlIn(String fileName, String rootElementName, String attribute, String caseName,
+	 * @return 成功：true；失败（写文件出错）：false
+	 * @throws IllegalArgumentException
+	 *             map中某个值为null时，文件不会被写入
+	 */
+	public boolean writeXmlIn(String fileName, String rootElementName, String attribute, String caseName,
 			LinkedHashMap<String, Object> map) {
 		Log.i(TAG, "writeXml#fileName:" + fileName + ";rootElementName:" + rootElementName
 				+ ";attribute:" + attribute + ";caseName:" + caseName);
@@ -81,9 +84,9 @@
 			format = true;
 		}
 		// The map is merged into the case element before the full document is written back to
-		// fileName.
+		// fileName; the result tells whether that write succeeded.
 		modifyElement(caseElement, map);
-		writeXmlToFile(fileName, document, format);
+		return writeXmlToFile(fileName, document, format);
 	}
 	
 	/**
@@ -97,8 +100,11 @@
 	 *            属性名
 	 * @param caseName
 	 *            属性值
-	 */
-	public void writeXml(String fileName, String rootElementName, String attribute, String caseName,
+	 * @return 成功：true；失败（写文件出错）：false
+	 * @throws IllegalArgumentException
+	 *             map中某个值为null时，文件不会被写入
+	 */
+	public boolean writeXml(String fileName, String rootElementName, String attribute, String caseName,
 			LinkedHashMap<String, Object> map) {
 		Log.i(TAG, "writeXml#fileName:" + fileName + ";rootElementName:" + rootElementName
 				+ ";attribute:" + attribute + ";caseName:" + caseName);
@@ -124,18 +130,20 @@
 			format = true;
 		}
 		modifyElement(caseElement, map);
-		writeXmlToFile(fileName, document, format);
-	}
-
-	/**
-	 * FileWriter truncates the file at fileName, and any IOException is printed and not passed on,
-	 * so callers cannot tell a failed write from a good one.
-	 */
-	private void writeXmlToFile(String fileName, Document document, boolean format) {
+		return writeXmlToFile(fileName, document, format);
+	}
+
+	/**
+	 * FileWriter truncates the file at fileName. An IOException while opening, writing, flushing
+	 * or closing is logged with the path and printed, and false is returned so callers can tell a
+	 * failed write from a good one.
+	 */
+	private boolean writeXmlToFile(String fileName, Document document, boolean format) {
 		Log.i(TAG, "writeXmlToFile#fileName:" + fileName);
 		FileCfg fileCfg = new FileCfg();
 		OutputFormat outputFormat = OutputFormat.createPrettyPrint();
 		XMLWriter xmlWriter = null;
+		boolean written = false;
 		try {
 			// Pretty printing is used for a new file or when a case was added; rewriting an
 			// existing file after only changing values uses the writer's default format.
@@ -150,7 +158,9 @@
 			}
 			xmlWriter.write(document);
 			xmlWriter.flush();
+			written = true;
 		} catch (IOException e) {
+			Log.i(TAG, "writeXmlToFile failed to write " + fileName + ": " + e.getMessage());
 			e.printStackTrace();
 		} finally{
 			try {
@@ -159,9 +169,13 @@
 				if(xmlWriter != null)
 					xmlWriter.close();
 			} catch (IOException e) {
+				// A failed close leaves the file's content uncertain, so it counts as a failure.
+				Log.i(TAG, "writeXmlToFile failed to close " + fileName + ": " + e.getMessage());
 				e.printStackTrace();
-			}
-		}
+				written = false;
+			}
+		}
+		return written;
 	}
 
 	/**
@@ -391,6 +405,12 @@
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
 			name = entry.getKey();
 			value = entry.getValue();
+			if (value == null) {
+				// Rejected before toString() so the error names the key; the caller writes the
+				// file only after modifyElement returns, so nothing reaches the disk.
+				throw new IllegalArgumentException("XmlRead: value for key \"" + name
+						+ "\" is null; the document was not written");
+			}
 			for (Iterator<Element> subIt = caseElement.elementIterator(); subIt
 					.hasNext();) {
 				Element element = subIt.next();
